The genre catalogue screen is wired with bare literals. The shared title updater, touch listener and click handler are each given an unexplained number, the column count and cell padding are plain figures, and the keyboard service is looked up by a hand-typed string. A reader cannot tell a behaviour code from a measurement, and a wrong digit would still compile. Make each of these values say what it stands for where it is used. The screen must behave exactly as it does now: same title handling, touch and click behaviour, two columns and pixel padding.

The wiring of this screen leans on small shared classes that take a number and a target. ToolbarTitleUpdater gets 5 and the fragment, TouchListener gets 6 and the fragment, and ClickHandler2 gets 17 and the holder. Nothing at those calls says that the number is a code rather than, say, a pixel threshold or a delay. For the title updater that misreading is especially easy, because the next line feeds it a scroll offset, so the 5 looks like a distance.

In the same lines sit numbers that really are measurements: 2 for the grid and 24 four times over for the cell padding. Each has a comment beside it doing the work a name should do. The keyboard lookup has the same fault in another form, since it asks for the service with the literal "input_method" although the platform has a constant for it. So codes, measurements and a service key are all written alike, and only context separates them.

The risk is concrete. If someone types 7 instead of 6 for the touch listener, the code compiles, because the constructor accepts any int. The mistake would only appear at run time, probably as a failed cast or as another screen's behaviour. A typo in the service string compiles too; the lookup would then return null, and the call to hideSoftInputFromWindow would throw on the first touch. A misspelled constant name, by contrast, stops the build.

The tempting alternative is to drop the numbered classes here and write lambdas. I am not doing that. I know that TouchListener calls onCatalogueTouch on this fragment, but a touch listener also returns whether it consumed the event, and a lambda would have to return the same value or the list might stop scrolling. That would need checking in the class itself. The title updater likewise serves several screens, and its rule for when the title appears belongs there. ClickHandler2 presumably builds the bundle for the clicked genre, which I would not want to copy from a guess. Naming the codes gives the clarity without touching any of that.

Another option is to define the codes in the shared classes, where every screen could use them. That may be the better home in the long run, but it reaches into other screens and is a larger decision. Private constants here are enough, and they can move later without any caller noticing. The title, touch and column constants belong to the fragment, because onViewCreated uses them. The click code and the padding go into GenreAdapter, next to the method that builds the cells.

For the names, I want the codes to be recognisable as codes, so they begin with the class they are handed to: TITLE_UPDATER_GENRE_CATALOGUE, TOUCH_LISTENER_GENRE_CATALOGUE and CLICK_HANDLER_GENRE_CELL. The measurements carry what they measure: GRID_COLUMNS and CELL_PADDING_PX. The PX suffix matters, because setPadding takes pixels and the present comment warns that the gap shrinks on denser screens. That warning moves to the constant, so it stays with the value it explains. The comment about two cells to a row goes away, since the name now says it.

Taking real values, five genres in the grid fill rows of two, two and one. GridLayoutManager receives 2 today and receives GRID_COLUMNS, also 2, afterwards, so the rows are identical. A cell gets 24 pixels on every side before and after. On a screen with density 3 that is 8 dp, and on density 1 it is 24 dp. I am deliberately not converting to dp, because that would change how the cells look and is a separate question.

For the keyboard, Context.INPUT_METHOD_SERVICE is the string "input_method", so the lookup finds the same service. I also give the service a local variable, because the cast, the lookup and the call are crowded into one expression. The order stays: the service is fetched first, then the window token is read and passed on. The flags argument remains a plain 0, which is the usual way to say no flags at this call and needs no name. The one new import is Context.

The visible surface for other code does not move. onCatalogueTouch keeps its name, parameter and public access, which TouchListener depends on. All new constants are private, so they add nothing for others to rely on. The adapter is still set on the same list, and existing tests that read its item count through the binding are unaffected.

There is no new behaviour to pin down, so a test that merely compares constants with their numbers would be worthless. If I strengthened anything, it would be the effects: that the layout manager reports a span count of two, that a created cell has 24 pixels of padding on each side, that touching the list runs without an exception, and that clicking a cell still leads to the songs of its genre. The last one covers the click code, which is the value hardest to verify by reading.

@@ -7,6 +7,7 @@
  */
 package com.melrobex.tempus.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
  * genres. The toolbar takes the title once the header has scrolled away.
  */
 public class GenreCatalogueFragment extends BaseFragment implements AlbumAdapter.ClickCallback {
+    /**
+     * Code that tells the shared ToolbarTitleUpdater which screen it serves. It is not a scroll
+     * distance.
+     */
+    private static final int TITLE_UPDATER_GENRE_CATALOGUE = 5;
+
+    /**
+     * Code that tells the shared TouchListener which screen it serves. With it, a touch reaches
+     * onCatalogueTouch.
+     */
+    private static final int TOUCH_LISTENER_GENRE_CATALOGUE = 6;
+
+    /** Genre cells in one row of the grid. */
+    private static final int GRID_COLUMNS = 2;
+
     public MainActivity activity;
     public HeaderToolbarBinding binding;
     public GenreCatalogueViewModel viewModel;
@@ -67,14 +83,13 @@
             activity.navController.navigate(R.id.filterFragment);
             return true;
         });
-        ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(5, this);
+        ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(TITLE_UPDATER_GENRE_CATALOGUE, this);
         ((AppBarLayout) binding.appBarLayout).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
         genreAdapter = new GenreAdapter(this);
         RecyclerView list = (RecyclerView) binding.genreCatalogueRecyclerView;
-        // Two cells to a row.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        list.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
         list.setAdapter(genreAdapter);
-        list.setOnTouchListener(new TouchListener(6, this));
+        list.setOnTouchListener(new TouchListener(TOUCH_LISTENER_GENRE_CATALOGUE, this));
         // Each emission replaces the whole list.
         viewModel.getGenres().observe(getViewOwner(), genres -> genreAdapter.setItems((List<Genre>) genres));
     }
@@ -94,7 +109,9 @@
 
     /** A touch on the list hides the keyboard. */
     public void onCatalogueTouch(View view) {
-        ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager keyboard =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** State of the catalogue: the server's genres, loaded once. */
@@ -113,6 +130,15 @@
 
     /** The genres as cells; a click opens the genre's songs. */
     public static final class GenreAdapter extends FragmentHost2 {
+        /** Code that tells the shared ClickHandler2 that its target is a genre cell's holder. */
+        private static final int CLICK_HANDLER_GENRE_CELL = 17;
+
+        /**
+         * Space around the genre's name, the same on all four sides. It is in pixels, not dp, so
+         * the gap looks smaller on denser screens.
+         */
+        private static final int CELL_PADDING_PX = 24;
+
         public GenreAdapter(GenreCatalogueFragment fragment) {
             host = fragment;
         }
@@ -126,12 +152,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
-            // setPadding takes pixels, not dp, so the gap looks smaller on denser screens.
-            text.setPadding(24, 24, 24, 24);
+            text.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
             GenreGridHolder holder = new GenreGridHolder(text, this);
             // Set once when the cell is made, not on every bind, because the holder is reused
             // across positions.
-            text.setOnClickListener(new ClickHandler2(17, holder));
+            text.setOnClickListener(new ClickHandler2(CLICK_HANDLER_GENRE_CELL, holder));
             return holder;
         }
 
